In the connector list, the divider under the last connector separates nothing, because every row keeps its divider whatever its position. The last row should show no divider, and every other row should show one. This must stay correct when connectors are added, removed or moved through the specific notify calls, without extra work for the owner. Row heights and the other row contents should stay as they are.

`onCreateViewHolder` looks up `R.id.divider1` in each inflated row to confirm that it exists and to pass it into the binding. The comment there says that nothing binds data to it, and `onBindViewHolder` goes straight from reading `data` to filling the `ChargingTypeInfo` widget. The divider therefore keeps whatever visibility the row layout gives it, which is probably visible, in every position. With three connectors, positions 0, 1 and 2 all get the same divider, and the one in row 2 has no row after it. I infer from the name that the divider sits below the widget, and the layout should be checked for that.

The decision depends on the position, so it belongs in `onBindViewHolder`, which can compare `position` with `connectorInfos.lastIndex`. For the same three connectors, rows 0 and 1 get `View.VISIBLE` and row 2 gets `View.INVISIBLE`. Both values have to be set explicitly, because a recycled holder may have served the last row before and would otherwise carry its hidden divider elsewhere. I choose `INVISIBLE` over `GONE` so that the last row keeps its height and does not resize when it stops being last.

Binding alone is not enough. `connectorInfos` is a plain mutable list, and the owner chooses which notify method to call. If a fourth connector is appended and the owner calls `notifyItemInserted(3)`, row 2 is not rebound by that call, so its divider would stay hidden between two rows. Removing the last of three connectors causes the opposite error: row 1 becomes last but still shows its divider. The adapter can correct this itself by observing its own notifications and rebinding the row before the inserted or removed range, which is position 2 in the first case and position 1 in the second. When the range starts at 0, there is no such row and nothing is sent.

A move can change which row is last at either end, so I rebind the whole span between the two positions. Moving row 0 to position 2 rebinds positions 0 to 2, which includes both the former last row and the new one. `notifyDataSetChanged()` needs no extra handling, because it already causes the rows to be bound again. I pass a non-null payload with these additional changes so that the default item animator reuses the holder instead of cross-fading it. The payload overload of `onBindViewHolder` falls back to the normal bind, so no second binding path is needed.

`ChargingInfoFragmentV2` and `ChargingPointDetailFragmentV2` both create the adapter with `ChargingTypeAdapter()`, and that constructor keeps working unchanged. The comment above the divider lookup has to change, since the divider's visibility now depends on the position. Tests should pin down a single connector with no divider, three connectors with only the last one hidden, and a holder rebound from the last position to an earlier one. They should also cover appending, removing the last row, and moving a row to and from the end, each with only its specific notify call.

@@ -25,6 +25,34 @@
      * Not observed; changes appear only after the owner calls a notify method.
      */
     val connectorInfos = mutableListOf<ConnectorInfoData>()
+
+    init {
+        // Only the last row hides its divider, so a change at the end of the list also affects a
+        // row that the owner's notify call does not cover.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + itemCount, Unit)
+            }
+        })
+    }
+
+    private fun rebindRowBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+            notifyItemChanged(positionStart - 1, Unit)
+        }
+    }
+
     override fun getItemCount(): Int {
         return connectorInfos.count()
     }
@@ -32,6 +60,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chargingHolder = holder as ChargingTypeInfoViewHolder
         val data = connectorInfos[position]
+        // Set both states, since a recycled row may have been the last one before. `INVISIBLE`
+        // keeps the row height the same.
+        val isLastRow = position == connectorInfos.lastIndex
+        holder.itemView.findViewById<View>(R.id.divider1).visibility =
+            if (isLastRow) View.INVISIBLE else View.VISIBLE
         // Inside `apply`, `binding` and `context` resolve to the `ChargingTypeInfo` widget's own
         // members.
         chargingHolder.chargingTypeInfo.apply {
@@ -63,8 +96,8 @@
         val chargingTypeInfo = ViewBindings.findChildViewById<ChargingTypeInfo>(view, R.id.chargingType)
         if (chargingTypeInfo != null) {
             missingId = R.id.divider1
-            // The divider is looked up only to confirm it exists and to pass it into the binding;
-            // nothing binds data to it.
+            // The divider is looked up to confirm it exists and to pass it into the binding;
+            // `onBindViewHolder` sets its visibility from the row's position.
             val divider = ViewBindings.findChildViewById<View>(view, R.id.divider1)
             if (divider != null) {
                 // The root must be a `LinearLayout`, or the cast throws.
